The amount panel always collapses with the platform's default animation length, while the follow-up step that collapsePanel schedules runs at a fixed 200 ms. Screens that open this form cannot choose a shorter or longer collapse, and the follow-up cannot be kept in step with it. Hosts should be able to set a collapse duration that survives fragment recreation, with today's timing kept when none is set.

Today collapsePanel builds a ValueAnimator from the root layout's current height down to 0 and never calls setDuration, so the platform default of 300 ms applies. Separately, it posts the ViewTask with code 6 on a new Handler after a hard-coded 200L. The two timings are unrelated numbers, and nothing lets the screen that opens the form change either. A host that wants a snappier collapse, or a slower one, has no way to ask for it.

The setting has to live somewhere that survives the framework rebuilding the fragment. A plain public field would be lost, because the fragment is recreated through its no-argument constructor and only its arguments bundle comes back. newInstance already stores everything in arguments, so I keep the duration there too under its own key. I do not add a parameter to newInstance: two call sites build the fragment through it today, and one also creates a bare DepositFragment with the constructor. A setter that writes into the arguments works for both, and it creates the bundle when there is none yet. Negative values are rejected with an IllegalArgumentException so that "no setting" stays unambiguous.

In collapsePanel I read the stored value with getLong and a default of -1. When it is -1, the animator keeps its default duration and the follow-up still waits 200 ms, now taken from a named constant with the same value. When a value of 0 or more is stored, the animator gets that duration and the follow-up is posted after the same number of milliseconds, so the next step starts when the collapse is done. The guard on animating, the start and end heights, and the AnimationUpdateListener with defaultArg do not change. I update the comments that spoke of the default duration and the fixed 200 ms so they describe both cases.

Two examples. With no stored duration and a root layout 600 px tall, the panel animates from 600 to 0 over the default 300 ms and the task with code 6 runs at 200 ms. That is the same as now. With 150 stored, the panel animates from 600 to 0 over 150 ms and the task runs at 150 ms. A stored 0 makes the animator jump to 0 on its first frame and posts the task with no delay. The order of those two is then up to the looper, so a test should check what ViewTask sees in that case.

Edge cases. setArguments throws once the fragment's state is saved, so the setter should be called before the fragment is added, and the javadoc says so. Calling it on a fragment that already has arguments only adds the long and leaves the asset, fund and trade-type keys untouched. Tests should check three things: that the bundle keeps the value after the setter, that a negative value throws, and that collapsePanel with and without the key gives the expected animator duration and follow-up delay.

@@ -68,6 +68,30 @@
         bundle.putInt("TransactionType", arg);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Arguments key for an optional collapse duration in milliseconds. When it is absent,
+     * collapsePanel keeps ValueAnimator's default duration and runs its follow-up task after
+     * DEFAULT_FOLLOW_UP_DELAY.
+     */
+    public static final String COLLAPSE_DURATION_KEY = "CollapseDuration";
+    private static final long DEFAULT_FOLLOW_UP_DELAY = 200L;
+
+    /**
+     * Stores the collapse duration in the arguments, so it survives recreation of the fragment.
+     * Call it before the fragment is added. Negative values are rejected.
+     */
+    public void setCollapseDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putLong(COLLAPSE_DURATION_KEY, durationMs);
     }
 
     @Override
@@ -170,14 +194,20 @@
             return;
         }
         animating = true;
-        // Animates from the current height to 0, for example 600 to 0 px. No duration is set, so
-        // ValueAnimator's default applies.
+        // Animates from the current height to 0, for example 600 to 0 px. Without a stored
+        // collapse duration, ValueAnimator's default applies; with one, the animator uses it.
+        long duration = getArguments() != null
+                ? getArguments().getLong(COLLAPSE_DURATION_KEY, -1L) : -1L;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(binding.rootLayout.getHeight(), 0);
+        if (duration >= 0) {
+            valueAnimator.setDuration(duration);
+        }
         valueAnimator.addUpdateListener(new AnimationUpdateListener(this, defaultArg));
         valueAnimator.start();
-        // The task with code 6 runs 200 ms later on a Handler bound to the calling thread's
-        // looper.
-        new Handler().postDelayed(new androidx.compose.ui.platform.ViewTask(this, 6), 200L);
+        // The task with code 6 runs after the stored collapse duration, or after 200 ms when none
+        // is stored, on a Handler bound to the calling thread's looper.
+        long delay = duration >= 0 ? duration : DEFAULT_FOLLOW_UP_DELAY;
+        new Handler().postDelayed(new androidx.compose.ui.platform.ViewTask(this, 6), delay);
     }
 
     /**
